When the user picks images from the system picker, every selected file is copied into local storage on the main thread before the result is passed on. With several large photos, or a provider that has to fetch them first, the whole app freezes and may be reported as not responding. Copying should leave the app responsive. The callback must still come once, on the main thread, with paths in selection order. A rotation during copying must not lose the selection, and pressing Back during it should count as a cancelled pick with an empty list. Camera and cancelled results stay as they are.

The trouble sits in onActivityResult. For a picked selection it loops over uriList.take(num), calls toLocalPath on each entry, and only then reaches ImgHelper.onImgSelectResult and finish. The framework calls onActivityResult on the main thread, so every byte of every picked image is read and written there. A file URI costs nothing, because its own path is returned, but any other scheme is streamed into a new cache file. The length of that stream depends on the photo and on the provider behind it, and some providers probably download the image on demand.

Take num 3 with five images picked. Today the loop makes three copies in a row, and nothing else runs on the main thread until the third is complete. Then the callback gets three paths and the activity finishes. The result is right, but the wait is spent in the one place where it blocks drawing and input for the whole app. So I want the same three paths in the same order, with the streaming done elsewhere.

Simply wrapping the loop in a thread would not be enough. At present the blocked main thread also protects the activity: a rotation cannot be processed until the copying is over and finish has been called. Once the copying moves away, the activity can be destroyed and recreated halfway through. In onCreate a recreated instance restores only photoPath and returns, because it assumes the result is still on its way. If the result has already come, that assumption fails, and the new instance would sit there with nothing to do and never call back.

The state therefore has to live in the activity and be saved with it. I keep two lists: imgList, which becomes a field and holds the paths made so far, and pendingList, which holds the picked URIs that have no path yet. Both go into the instance state beside photoPath. On recreation both are restored, and a pendingList with entries means the result has already arrived, so copying resumes. An empty one means the old situation, where the camera or the picker still has to answer, and onCreate returns without doing more.

I copy one image per step rather than the whole selection in one thread. copyNext takes the first pending URI, runs toLocalPath on a worker, and comes back through runOnUiThread to remove that entry, add the path and call itself again. When nothing is pending it delivers imgList and finishes. The lists are only touched on the main thread, so they need no locking and a saved state always shows them in step with each other. Working strictly from the front also keeps the order of selection, which parallel copies would not give without extra bookkeeping.

In the example, pendingList starts with three URIs. After the first copy it has two and imgList has one path. If the device rotates now, the new instance restores two and one and begins with the second image, so at most the copy under way is done twice. The old worker may still finish, but it finds its activity destroyed and leaves the lists alone. Its file stays unused in the cache directory, which I accept. I expect the read permission for the picked URIs to outlast a rotation, since it probably belongs to the activity record and not to the instance, but that is worth checking on a device.

Back needs a decision too. ImgHelper opens this activity with a plain startActivity, so onImgSelectResult is the way the outcome travels back. If Back merely finished the activity during copying, the caller would hear nothing, whereas a cancelled pick today produces an empty list. I override onBackPressed so that, while something is pending, both lists are cleared and copyNext delivers the empty list at once. A second press finds pendingList empty and falls through to the normal handling, so the callback is not repeated.

That leaves the worker which was running when Back was pressed. Its post to the main thread checks isFinishing and isDestroyed and does nothing in either case. It could also fail, for instance because access to the URI ends with the activity, and an uncaught exception on a worker takes the process down. A failure after the activity is finishing or destroyed is therefore swallowed, while any other failure is thrown on as before. I do not want to turn an unreadable image into a silently shorter list here, since that is a separate choice.

The camera path does not need a worker. It adds at most one path to imgList and leaves pendingList empty, so copyNext delivers within the same onActivityResult call. The same goes for a cancelled pick, which passes an empty list straight away, and for a selection that yields no URI.

What a caller can notice is timing: for picked images the callback now comes after onActivityResult has returned, still on the main thread. It may also arrive while the app is in the background if the user leaves during copying. ImgHelper probably copes with that, but whatever its listener does with the paths should be checked once. I add no progress display, because this page is meant to have no interface of its own.

Tests should use a content provider whose stream can be held open. They should pin down that the main thread keeps running meanwhile, that five picks with num 3 give three paths in order, that recreating the activity after the first copy still gives three paths in one callback, and that Back gives one empty list. A cancelled pick and a camera result should still be delivered before onActivityResult returns.

@@ -2,7 +2,9 @@
  * Acts as an invisible bridge: it reads takePhoto and num from its launching intent, starts either
  * the camera or the image picker, turns the result into local file paths, passes the list to
  * ImgHelper.onImgSelectResult and finishes. photoPath is saved with the instance state because the
- * camera writes into that file while this activity may be destroyed and recreated.
+ * camera writes into that file while this activity may be destroyed and recreated. Picked images
+ * are copied one by one on a worker thread; pendingList and imgList are saved as well, so that a
+ * recreated activity goes on where the old one stopped.
  */
 package com.bramerel.album
 
@@ -25,15 +27,25 @@
     private var num = 1
     //拍照时相机写入原图的文件
     private var photoPath: String? = null
+    //已选中但还没有复制到本地的图片，只在主线程访问
+    private val pendingList = ArrayList<Uri>()
+    //已得到的本地路径，只在主线程访问
+    private val imgList = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         takePhoto = intent.getBooleanExtra("takePhoto", false)
         num = intent.getIntExtra("num", 1)
-        // After recreation the request is already out, so only photoPath is restored and nothing
-        // is launched again; the result is delivered to the new instance.
-        photoPath = savedInstanceState?.getString("photoPath")
-        if (savedInstanceState != null) return
+        // After recreation the request is already out, so nothing is launched again. Either its
+        // result is still to come and is delivered to the new instance, or it has come already and
+        // the copying goes on with the first image that has no local path yet.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photoPath")
+            savedInstanceState.getStringArrayList("imgList")?.let { imgList.addAll(it) }
+            savedInstanceState.getParcelableArrayList<Uri>("pendingList")?.let { pendingList.addAll(it) }
+            if (pendingList.isNotEmpty()) copyNext()
+            return
+        }
         val request = if (takePhoto) {
             val file = newImgFile()
             photoPath = file.absolutePath
@@ -49,12 +61,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photoPath", photoPath)
+        outState.putStringArrayList("imgList", imgList)
+        outState.putParcelableArrayList("pendingList", pendingList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val imgList = ArrayList<String>()
-        // A cancelled or failed pick still reaches the callback below, with an empty list.
+        // A cancelled or failed pick still reaches the callback in copyNext, with an empty list.
         if (resultCode == RESULT_OK && (takePhoto || data != null)) {
             if (takePhoto) {
                 //相机没有写入原图时，才用它返回的缩略图
@@ -75,13 +88,49 @@
                 }
                 // Keeps at most num images: with num 3 and five picked, only the first three are
                 // copied.
-                for (uri in uriList.take(num)) {
-                    imgList.add(toLocalPath(uri))
+                pendingList.addAll(uriList.take(num))
+            }
+        }
+        copyNext()
+    }
+
+    override fun onBackPressed() {
+        // Back while images are still being copied is a cancelled pick: the callback gets an empty
+        // list.
+        if (pendingList.isEmpty()) return super.onBackPressed()
+        pendingList.clear()
+        imgList.clear()
+        copyNext()
+    }
+
+    // Copies the first pending image on a worker thread, notes its path on the main thread and goes
+    // on with the next one, so the paths keep the order of selection. With nothing pending it
+    // delivers the list and finishes.
+    private fun copyNext() {
+        if (pendingList.isEmpty()) {
+            ImgHelper.onImgSelectResult(imgList)
+            finish()
+            return
+        }
+        val uri = pendingList[0]
+        Thread {
+            val path = try {
+                toLocalPath(uri)
+            } catch (e: Exception) {
+                // Nobody waits for this copy any more, so its failure does not matter.
+                if (isFinishing || isDestroyed) return@Thread
+                throw e
+            }
+            runOnUiThread {
+                // After a cancel the result is delivered already, and a recreated instance copies
+                // this image itself.
+                if (!isFinishing && !isDestroyed) {
+                    pendingList.removeAt(0)
+                    imgList.add(path)
+                    copyNext()
                 }
             }
-        }
-        ImgHelper.onImgSelectResult(imgList)
-        finish()
+        }.start()
     }
 
     private fun newImgFile(): File {
@@ -90,7 +139,7 @@
         return File(externalCacheDir ?: cacheDir, "IMG_" + System.nanoTime() + ".jpg")
     }
 
-    //content://的图片复制到本地缓存
+    //content://的图片复制到本地缓存，在工作线程中调用
     private fun toLocalPath(uri: Uri): String {
         // A file URI is returned as its own path without copying; any other scheme is streamed
         // into a new cache file.
